The code in PhotoViewAttacher that keeps the picture on screen after every zoom, drag or layout change spells out the same centre-or-clamp rule twice: once for the vertical axis and once for the horizontal one. The two copies differ only in which edges and view size they use. A fix to one axis can easily miss the other. The rule should exist once, and the behaviour should stay exactly as it is.

`applyMatrix` fetches the display rectangle and works out a correction shift before pushing the matrix to the view. The vertical part runs three cases. If `rect.height()` is at most the view height, it centres the picture with `(viewHeight - rect.height()) / 2 - rect.top`. Otherwise, if `rect.top > 0`, it pulls the top edge back to zero. Otherwise, if `rect.bottom < viewHeight`, it pushes the bottom edge out to the view's border. The horizontal part repeats these cases almost character for character, with `left`/`right`/`width()` and `viewWidth` in their place. Every path that moves or zooms the picture ends here: pinch, fling-free drag, animated double-tap zoom and the base-matrix reset. So these few lines carry all of the attacher's edge clamping, and keeping two hand-synchronised copies of them is fragile.

The rule depends only on where the picture starts and ends along one axis and how long the view is along that axis. I want a small static helper that takes those three numbers and returns the shift, and `applyMatrix` would call it once per axis. Making it static and free of fields keeps it a pure function. It becomes trivial to reason about and to test, and it cannot touch `suppMatrix` by accident. I considered folding the whole `RectF` into the helper along with an axis flag, but that brings the branching straight back. Passing start and end as plain floats is simpler. The length is just `end - start`, which equals what `RectF.height()` and `width()` return. I put the helper after the zoom animation class, next to the other small pieces at the bottom of the class, so `applyMatrix` itself shrinks to two calls and the `postTranslate`.

The results must be identical. The comparisons stay the same: `<=` for the fitting case, so an exactly fitting picture is still centred, and strict `>` and `<` for the edge cases. The fall-through still returns 0 when a larger picture already covers the view. The arithmetic still mixes the int view size with float edges the same way. The original computes `dy` before `dx`, but neither computation has side effects, so the order does not matter. The local `viewWidth`/`viewHeight` variables are no longer needed, because each size is read directly as the helper's argument. Nothing public changes, so `PhotoView` and the pager adapter are unaffected.

Take a 1080×1920 view and a displayed rectangle with left −100, right 1500, top 50, bottom 850. Horizontally the picture is 1600 wide, left is not positive and right is not below 1080, so the shift is 0. Vertically it is 800 tall, so it is centred: (1920 − 800) / 2 − 50 = 510. The helper gives the same dx 0 and dy 510. Now move left to 20 and right to 2020. The width of 2000 exceeds 1080 and left is positive, so both versions shift by −20.

A unit test for the helper should cover the fitting case, including a length exactly equal to the view size, a positive start, an end short of the view, and a picture that already overhangs both sides and gets 0.

@@ -162,24 +162,8 @@
 	private void applyMatrix() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			int viewWidth = imageView.getWidth();
-			int viewHeight = imageView.getHeight();
-			float dx = 0;
-			float dy = 0;
-			if (rect.height() <= viewHeight) {
-				dy = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				dy = viewHeight - rect.bottom;
-			}
-			if (rect.width() <= viewWidth) {
-				dx = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < viewWidth) {
-				dx = viewWidth - rect.right;
-			}
+			float dx = offsetToFit(rect.left, rect.right, imageView.getWidth());
+			float dy = offsetToFit(rect.top, rect.bottom, imageView.getHeight());
 			suppMatrix.postTranslate(dx, dy);
 		}
 		drawMatrix.set(baseMatrix);
@@ -220,6 +204,22 @@
 	}
 
 	/**
+	 * How far to shift a picture spanning start..end along one axis of a view of the given size: centre it
+	 * when it fits, otherwise pull back an edge that has come inside the view's border.
+	 */
+	private static float offsetToFit(float start, float end, int viewSize) {
+		float length = end - start;
+		if (length <= viewSize) {
+			return (viewSize - length) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	/**
 	 * A single tap on the picture, at (x, y) in the view.
 	 */
 	public interface OnViewTapListener {
